The text styling helpers put their styling in the wrong place, or crash. changeText highlights the first spot where a matched word's letters appear, so "go" in "ago go" lights up inside "ago", and a repeated word is highlighted only once. Every whole word that matches should be styled where it stands, with matching still case-insensitive and by space-separated word. The bold, size, colour and underline helpers throw when the given phrase is not in the view's text, which translated or changed text can easily cause. In that case they should leave the view as it is.

changeText works in two disconnected steps. It first splits the text on spaces and compares every token with every entry of words, ignoring case, adding the word to a list for each hit. It then walks that list and looks each word up again with value.indexOf. The first step knows exactly which token matched; the second step throws that knowledge away and asks only where those letters first appear anywhere in the text.

The wrong highlight follows directly. With the text "ago go" and the word "go", the tokens are "ago" and "go", and only the second one matches, so the list holds one entry. The lookup then returns 1, because the letters "go" already occur inside "ago". The bold, italic and colour spans cover 1 to 3, the tail of a word that did not match, while the real match at 4 to 6 stays plain.

Repetition fails for the same reason. With "Go and go" and the word "go", both outer tokens match and the list holds "go" twice. Both passes get index 0 from the case-insensitive lookup, so the range 0 to 2 receives two full sets of spans and the word at 7 to 9 receives none. The list is clearly meant to count every matching token, so I read styling all of them as the intended behaviour rather than as something extra.

The other four helpers have a different fault in the same arithmetic. changeTextBold, changeTextBoldSize, changeTextBoldSizeColor and the String version of setColorAndUnderLine each take the result of indexOf as start and add the length for end, with no check in between. If the phrase is absent, start is -1 and setSpan rejects the range with an exception. The comment above changeTextBold even says so, which documents the trap without removing it.

A concrete case is changeTextBold on a view showing "Total 12" with the phrase "Sum". The present lines compute start as -1 and end as 2, and setSpan throws an IndexOutOfBoundsException. Losing a whole screen over missing decoration is out of proportion. The text is probably often a string resource, so a translation that words the sentence differently is enough to trigger it. Leaving the view alone is the sensible result: the user still reads the text, just without the emphasis.

For changeText I want to keep the position of each token while walking the split result. Since the split is on a single space, the offset is simple to maintain: a token starts at start, ends at start plus its length, and the next one begins one character later. For "ago go" that gives 0 to 3 and then 4 to 6, and only the second range is styled. For "Go and go" it gives 0 to 2, 3 to 6 and 7 to 9, and the first and last are styled.

I consider searching repeatedly with indexOf from a moving start index, but that still lands inside longer words unless I also check the neighbouring characters. A regular expression with word boundaries is the other obvious option. It would make "go" match the token "go,", which today never matches, and it would need the words quoted. Both change or complicate the matching rule, whereas the rule itself is fine; only the placement is wrong.

Consecutive spaces deserve a look, because the split then yields empty tokens. In "a  go" with two spaces the tokens are "a", an empty one and "go", starting at 0, 2 and 3, so the arithmetic still holds. An empty entry in words would equal the empty token, and at present that produces a zero-length span at index 0, which shows nothing. I skip empty tokens so that no pointless spans are set.

Two entries of words that differ only in case, such as "Go" and "go", currently each add a list entry for the same token. Testing whether any entry equals the token means each token is styled at most once, which looks the same on screen. I keep the colour lookup inside the match branch, as it is now effectively: it only runs when something matches, so a text without matches still never touches the colour resource.

For the phrase helpers, four copies of the same missing check suggest one shared private function that takes the view, the phrase and the spans to apply. It does the search, returns when the index is negative, and otherwise copies the text and sets each span over the same range. Repeating an early return in four places would also work, but the duplicated range arithmetic is how the same hole ends up in every one of them.

What the phrase helpers do on a hit has to stay the same. The search remains case-sensitive and still takes only the first occurrence, since a caller passing a phrase is asking for that one range. The Spannable is still made from textView.text, so existing spans survive, and the spans go on in the same order: bold, then size, then colour. The 1.2 factor is unchanged. An empty phrase gives index 0 and not -1, so it passes the check and behaves as before.

setColorAndUnderLine needs some care with its nullable context. Today the context!! assertion runs after the search but before setSpan, so a null context throws whether or not the phrase is there. I keep the colour lookup ahead of the shared call, which preserves that. Only the missing phrase becomes harmless; a null context or a bad colour id is still a programming error and still surfaces. The variant that takes a string resource id delegates to this one, so it gains the same behaviour.

No signature changes, so callers compile as before. The caller I know of, BaseActivity, only uses showShareDialog, which has nothing to do with spans. Code that uses changeText will notice more words highlighted when a word repeats, and that is the point. Anyone catching the exception from a missing phrase would no longer see it, though I think that is unlikely. The comments describing the old lookup and the -1 case become false and have to be reworded, and the ArrayList import loses its purpose once the list is gone.

Tests should run where real Spannable classes are available. For changeText I would pin the ranges: "ago go" gives spans at 4 to 6 only, "Go and go" gives 0 to 2 and 7 to 9, and "go, now" with "go" gives none. A text with double spaces guards the offset arithmetic. For each phrase helper, a missing phrase should leave the text and its existing spans untouched without throwing, and a phrase that is present should get the expected span types over its first occurrence.

@@ -3,8 +3,9 @@
  * collapse height animations, styling a substring of a TextView with spans, toggling input views,
  * sharing and file-picking intents, YouTube URL checks, HTML detection, array removal and asset
  * reading. The only shared state is the compiled htmlPattern, which isHtml reads. Each method
- * stands alone and needs no call order. The span helpers find the first occurrence of a string and
- * then replace the view's text with a new Spannable.
+ * stands alone and needs no call order. The span helpers style the first occurrence of a string, or
+ * in changeText every matching word, and then replace the view's text with a new Spannable. If the
+ * string does not occur, the text keeps its look.
  */
 package com.drabelix.ai.utilities
 
@@ -32,7 +33,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -199,39 +199,28 @@
     }
 
     /**
-     * Splits the text on single spaces and adds a word from `words` to the list once for every
-     * token it equals, ignoring case. Tokens carrying punctuation such as "go," never match "go".
-     * `color` is a color resource id. Styling then uses indexOf, which can land inside a longer
-     * word. Example: with text "ago go" and word "go", the span starts at index 1.
+     * Splits the text on single spaces and styles every token that equals an entry of `words`,
+     * ignoring case. Tokens carrying punctuation such as "go," never match "go". `color` is a
+     * color resource id. Each span covers the matching token itself. Example: with text "ago go"
+     * and word "go", the span starts at index 4, not inside "ago".
      */
     fun changeText(context: Context, textView: AppCompatTextView, words: Array<String>, color: Int) {
         val value = textView.text.toString()
-        val values = value.split(" ").toTypedArray()
-        val list: MutableList<String> = ArrayList()
-        val spannable = Spannable.Factory.getInstance().newSpannable(value)
-        for (word in words) {
-            for (v in values) {
-                if (word.equals(v, ignoreCase = true)) {
-                    list.add(word)
-                }
-            }
-        }
-
         val str = SpannableString(value)
-        for (i in 0 until list.size) {
-            val substring = list[i]
-            // Each entry is styled at its first index in the text, ignoring case as the match
-            // did, so repeated words all land on the same first occurrence.
-            val strt = value.indexOf(substring, ignoreCase = true)
-            str.setSpan(StyleSpan(Typeface.BOLD), strt, strt + list[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(StyleSpan(Typeface.ITALIC), strt, strt + list[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, color
-                    )
-                ), strt, strt + list[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        var start = 0
+        for (token in value.split(" ")) {
+            val end = start + token.length
+            // Consecutive spaces give empty tokens, which have nothing to style.
+            if (token.isNotEmpty() && words.any { it.equals(token, ignoreCase = true) }) {
+                str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The next token begins after the space that ended this one.
+            start = end + 1
         }
         // The SpannableString is built from the plain string, so any spans the view already had
         // are dropped.
@@ -239,27 +228,30 @@
     }
 
     /**
-     * indexOf is case-sensitive. If replaceString is absent, start is -1 and setSpan throws. Spans
-     * already on the text are kept because the new Spannable is copied from textView.text.
-     */
-    fun changeTextBold(textView: AppCompatTextView, replaceString: String) {
+     * Puts all the spans on the first occurrence of replaceString. The search is case-sensitive,
+     * and a view whose text does not contain the string is left untouched. Spans already on the
+     * text are kept because the new Spannable is copied from textView.text.
+     */
+    private fun setSpansOnFirst(textView: TextView, replaceString: String, vararg spans: Any) {
         val start = textView.text.toString().indexOf(replaceString)
+        // setSpan throws on a negative start, so an absent string must stop here.
+        if (start < 0) return
+
         val end = start + replaceString.length
         val text = Spannable.Factory.getInstance().newSpannable(textView.text)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        text.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (span in spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.setText(text, TextView.BufferType.SPANNABLE)
     }
 
+    fun changeTextBold(textView: AppCompatTextView, replaceString: String) {
+        setSpansOnFirst(textView, replaceString, StyleSpan(Typeface.BOLD))
+    }
+
     fun changeTextBoldSize(textView: AppCompatTextView, replaceString: String) {
-        val start = textView.text.toString().indexOf(replaceString)
-        val end = start + replaceString.length
-        val text = Spannable.Factory.getInstance().newSpannable(textView.text)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        text.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Draws the matched range 20% larger than the surrounding text.
-        text.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.setText(text, TextView.BufferType.SPANNABLE)
+        setSpansOnFirst(textView, replaceString, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
     }
 
     /**
@@ -269,14 +261,10 @@
     fun changeTextBoldSizeColor(
         textView: AppCompatTextView, replaceString: String, color: Int
     ) {
-        val start = textView.text.toString().indexOf(replaceString)
-        val end = start + replaceString.length
-        val text = Spannable.Factory.getInstance().newSpannable(textView.text)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        text.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.setText(text, TextView.BufferType.SPANNABLE)
+        setSpansOnFirst(
+            textView, replaceString,
+            StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f), ForegroundColorSpan(color)
+        )
     }
 
     /*Enable and disable EditText*/
@@ -311,14 +299,9 @@
     fun setColorAndUnderLine(
         context: Context?, replaceString: String, textView: TextView, color: Int
     ) {
-        val start = textView.text.toString().indexOf(replaceString)
-        val end = start + replaceString.length
-        val text = Spannable.Factory.getInstance().newSpannable(textView.text)
         // A null context throws here. `color` is a resource id.
         val colorValue = ContextCompat.getColor(context!!, color)
-        text.setSpan(ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.setText(text, TextView.BufferType.SPANNABLE)
+        setSpansOnFirst(textView, replaceString, ForegroundColorSpan(colorValue), UnderlineSpan())
     }
 
     // Share
